A kit instance can only carry one login properly. After logout2, calling login2 can sign in to the SDK again, but the success is thrown away: no component hears of it, the account is not stored, and autoLogin stays off, even if init runs again. Repeating init also keeps notifying the old components. If the credentials move to another account without a logout, components get the new login while still holding the old account's state. A second login should work in all these cases, with the old account closed first. Logins still pending at logout2 must stay ignored.

The heart of the problem is loggedOut. logout2 sets it to true, and its own comment says that it is never cleared on the instance. Two places read it: autoLogin, which skips the login, and refreshLogin, which returns before it does anything with a successful SDK login. login2 does not read it and goes straight to login3. So after a logout the kit is willing to start a login whose result it has already decided to ignore.

With values: account A is logged in and logout2 runs, so loggedOut is true. The user enters account B, setCredentials("B", token) runs and then login2. If the SDK status asks for a re-login, the request goes out and succeeds with info for B. In refreshLogin the first operand, loggedOut, is true, so it returns. The SDK is signed in as B, the stored account is still the cleared one from logout2, and no component has received onLogin. Nothing tells the caller, because success is the only outcome that login3 acts on.

The obvious repair is to clear the flag at the start of login2, but that breaks something the flag does correctly today. Suppose a login for A is pending, logout2 runs, and login2 is then called for A again. If the flag is already false when the first request's success arrives, it passes the valid check and the account check, and the kit announces a login that belongs to the session the user has just left. The account comparison cannot help, since both requests name A.

What matters is whether a login started before or after the latest logout. A boolean cannot say that, but a counter can. logout2 increments logoutCount, login3 reads it into a final local before it calls the SDK, and the callback hands that value to refreshLogin, which drops the success when the number no longer matches. In the case above the first request carries 0, the count is 1 after the logout, and the second request carries 1. Only the second gets through. If logout2 runs again while that one is pending, the count becomes 2 and that success is dropped as well.

loggedOut remains, because autoLogin still has to respect it: a background login must not bring back a session that the user ended. I clear it in refreshLogin only once a login has been accepted, not when login2 is called. login3 does nothing at all when canReLogin is false, and a request can also fail. In both cases the user is still logged out and autoLogin should still stay quiet. Because autoLogin never reaches login3 while the flag is set, only a login2 can get there in that state.

The second gap is a change of account without logout2. If the SDK asks for a re-login, for instance because the session was dropped, a caller can set credentials for B and call login2. The success matches the current credentials, so applyAccount saves the account and fans out onLogin for B. The components were last told about A and never received onLogout, so whatever they keep for A is probably still there when B arrives.

To close that, the kit has to remember whom it announced. announcedAccount holds that name, and a small private helper, endAnnouncedLogin, calls onLogout when there is one and forgets it. For A followed by B, the present sequence is onLogin(A), onLogin(B); the new one is onLogin(A), onLogout(), onLogin(B). applyAccount does this before it touches AccountStorage, so a component that looks at the stored account while it cleans up still finds A there and not B.

I considered doing this in setCredentials instead, since that is where the account changes. But that method only replaces credentials, and a caller may set them and never log in, or may set a new token for the same account. Sending a logout from there would empty the components for a login that might fail. Waiting until the new login is accepted keeps A's state until there is something to replace it. The price is that getAccount already returns B while the onLogout for A is delivered. onLogout takes no account argument, so a component that asks the kit for the account at that moment gets the new one; whether any of them does so still has to be checked.

A repeated login for the same account keeps its present behaviour. When init has valid credentials it announces the account at once, and the later SDK success announces it again through refreshLogin. The components may well rely on that second call, so I do not suppress it and I do not put a logout between the two. The comparison in applyAccount is there for exactly this: A after A ends nothing and simply fans out onLogin once more.

init has the same weakness in another form. It adds the new components to accountListeners without emptying the list, so a second run on one instance leaves the earlier contacts, history and other components in front of the new ones, and they go on receiving logins. It also leaves loggedOut as it was, so after logout2 and a new init the kit announces a login and autoLogin still refuses to run.

So init first ends any login that is still announced, and it does this before setCredentials, while the old credentials and the old component list are both in place. It then resets loggedOut. The list itself is emptied just before the new components are added, by which time the old ones have had their onLogout, either here or from the earlier logout2. On a first init announcedAccount is null, the flag is already false and the list is empty, so nothing changes for the normal start.

logout2 goes on calling onLogout unconditionally, even if no login was ever announced, because it does so today and a component may use it to reset itself. It only forgets announcedAccount beforehand, so that a following login for another account does not send a second logout. In the same way, applyAccount records the account before it fans out. If a component reacts to onLogin by calling logout2, the name ends up null and not stuck on an account that is already gone.

Two effects outside the kit deserve attention. A subclass that overrides onLogout will now also be called on an account switch and on a repeated init, which is right for releasing state but would be surprising if it opened a login screen there; that needs a check. And logout2 still clears the static observer registry, so change listeners kept there have to be registered again after a new login, just as they do now. I leave that alone, because the kit does not know which of those listeners still belong to a living screen.

Tests should use a recording subclass and a controllable login callback. They should pin down that login2 after logout2 leads to one onLogin and lets autoLogin run again; that a success from before logout2 is ignored even when a newer login2 for the same account is pending; that a failed login2 leaves autoLogin disabled; that A then B yields a logout between the two logins while A then A yields none; and that after a second init only the new components are notified, the old ones having received exactly one onLogout.

@@ -70,10 +70,22 @@
     private RelationManager relations;
 
     /**
-     * Set only by logout2 and never cleared on this instance. Once it is set, autoLogin and
-     * refreshLogin do nothing.
+     * Set by logout2. It is cleared when a login2 started after that logout succeeds, or when init
+     * runs again. While it is set, autoLogin does nothing.
      */
     private boolean loggedOut;
+
+    /**
+     * Counts the logout2 calls. Each login remembers the value it started with, so a success that
+     * arrives after a later logout2 can be recognised and dropped.
+     */
+    private int logoutCount;
+
+    /**
+     * The account whose login was last announced to the components, or null when none was announced
+     * or that login has ended since.
+     */
+    private String announcedAccount;
 
     // at most 4 friend requests per 10 seconds
     private RateLimiter frequencyLimiter = new RateLimiter(4, 10 * 1000L);
@@ -150,9 +162,14 @@
     /**
      * Must run before any getter or listener method, because those dereference the fields created
      * here. Components are built first, then registered as account listeners, and only then is the
-     * login announced, so every component exists by the time it receives onLogin.
+     * login announced, so every component exists by the time it receives onLogin. Running it again on
+     * the same instance ends the login that is still announced and replaces the old components.
      */
     public void init(Context context, String account, String token) {
+        // The components of an earlier init are told while the old credentials are still in place.
+        endAnnouncedLogin();
+        loggedOut = false;
+
         this.context = context;
         setCredentials(account, token);
 
@@ -169,6 +186,9 @@
         sessions = createSessionManager();
         observers = new ObserverRegistry(this);
 
+        // Components of an earlier init have had their onLogout by now and must not be told of
+        // later logins.
+        accountListeners.clear();
         // The order of these adds is the order in which components receive onLogin and onLogout.
         accountListeners.add(contacts);
         accountListeners.add(history);
@@ -190,10 +210,28 @@
     }
 
     /**
+     * Tells the components that the announced login is over. Does nothing when no login is
+     * announced.
+     */
+    private void endAnnouncedLogin() {
+        if (announcedAccount != null) {
+            announcedAccount = null;
+            onLogout();
+        }
+    }
+
+    /**
      * A fresh login records the given account, while a refreshed login re-saves the account from
-     * the current credentials. Both paths then fan out onLogin with the given account.
+     * the current credentials. Both paths then fan out onLogin with the given account. If another
+     * account is still announced, its login is ended first, before the stored account changes. A
+     * repeated login of the same account ends nothing.
      */
     private void applyAccount(Context context, boolean freshLogin, String account) {
+        if (!TextUtils.equals(announcedAccount, account)) {
+            endAnnouncedLogin();
+        }
+        announcedAccount = account;
+
         if (freshLogin) {
             AccountStorage.setAccount(account);
         } else {
@@ -205,8 +243,9 @@
 
     /**
      * Logs out of the SDK and clears the stored account and the static observer registry. It then
-     * marks this instance logged out and tells every component. Once the flag is set, any login3
-     * success that arrives later is dropped by refreshLogin.
+     * marks this instance logged out and tells every component. The success of a login3 that
+     * started before this call is dropped by refreshLogin, while a login2 made afterwards is
+     * accepted.
      */
     public void logout2() {
         NIMClient.getService(AuthService.class).logout();
@@ -216,6 +255,8 @@
         // per-instance observers field.
         com.netease.pangu.ww.e.b.observer.ObserverRegistry.clear();
         loggedOut = true;
+        logoutCount++;
+        announcedAccount = null;
 
         onLogout();
 
@@ -242,16 +283,20 @@
 
 
     /**
-     * Handles a successful SDK login. The login is ignored after logout2, when the returned
-     * credentials are invalid, or when they name a different account from the current credentials.
-     * For example, if setCredentials switched to account B while a login for A was pending, A's
-     * success is dropped.
-     */
-    private void refreshLogin(LoginInfo info) {
-        if (loggedOut || !info.valid() || !TextUtils.equals(getAccount(), info.getAccount())) {
+     * Handles a successful SDK login. The login is ignored when logout2 has run since it started,
+     * when the returned credentials are invalid, or when they name a different account from the
+     * current credentials. For example, if setCredentials switched to account B while a login for A
+     * was pending, A's success is dropped. An accepted login ends the logged-out state.
+     *
+     * @param startedAt the value of logoutCount when the login was started
+     */
+    private void refreshLogin(LoginInfo info, int startedAt) {
+        if (startedAt != logoutCount || !info.valid()
+                || !TextUtils.equals(getAccount(), info.getAccount())) {
             return;
         }
 
+        loggedOut = false;
         applyAccount(context, false, info.getAccount());
     }
 
@@ -305,6 +350,8 @@
      */
     private void login3(LoginInfo info) {
         if (canReLogin()) {
+            // Lets refreshLogin see whether logout2 ran while this login was pending.
+            final int startedAt = logoutCount;
             NIMClient.getService(AuthService.class).login(info)
                     .setCallback(new RequestCallback<LoginInfo>() {
                                      @Override
@@ -313,7 +360,7 @@
                                      }
 
                                      public void handleLogin(LoginInfo info) {
-                                         refreshLogin(info);
+                                         refreshLogin(info, startedAt);
                                      }
 
                                      @Override
@@ -543,8 +590,9 @@
     }
 
     /**
-     * Tries a login even after logout2, but refreshLogin then ignores its success, so no component
-     * is told.
+     * Tries a login with the current credentials, also after logout2. Its success is announced to
+     * every component and makes autoLogin available again. Until then a logged-out instance stays
+     * logged out.
      */
     public void login2() {
         login3(loginInfo);
@@ -552,7 +600,8 @@
     }
 
     /**
-     * Skipped when the SDK reports it won't auto-login, or after logout2 has run on this instance.
+     * Skipped when the SDK reports it won't auto-login, or after logout2 until a later login2 has
+     * succeeded or init has run again.
      */
     public void autoLogin() {
         if (!isAutoLoginDisabled() && !loggedOut) {
